Removing several inbox messages at once is awkward today. The only way is to delete one campaign code at a time, and each call builds and closes its own database helper. Nothing ties the deletions together, so a failure halfway through leaves the inbox partly cleaned, and the caller learns nothing about how many entries actually went away. I want to pass a whole set of campaign codes in one call. Either all matching entries should be removed or none, and the call should report the number of rows deleted or a clear failure. The existing single-code call must behave exactly as it does now.

Today `deleteFromInbox(int campaignCode)` builds a fresh `MmmManager.MmmDatabaseHelper` from the manager singleton's context and opens a writable database. It runs one `db.delete` on `pullcampaignsinbox` with `p_id = ?` and closes the helper in `finally`. The result flag `res` starts true and only becomes false in the catch block. The row count returned by `db.delete` is thrown away. So a code with no matching row still yields true, and the comments say so openly.

The single-code shape is the real limitation. MmmManager calls `InboxMessage.deleteFromInbox(campaignIdToDelete)` for one id at a time and ignores the result. Cleaning up several campaigns therefore probably means a loop of these calls, and each one opens and closes a helper. Every delete also commits on its own. An exception on the third code leaves the first two gone and the rest in place. The caller only sees a boolean that is false for that one call, and it cannot tell how many rows went away.

I am adding an overload, `deleteFromInbox(int[] campaignCodes)`, that returns an int. It opens one helper and starts a transaction with `db.beginTransaction()`. It loops over the codes and sums what each `db.delete` returns. It calls `setTransactionSuccessful()` only after the loop, and `endTransaction()` sits in an inner finally. If any delete throws, the transaction ends without success, so every row removed in this call is rolled back. The outer catch then sets the result to -1. That makes -1 an honest "nothing changed" and any value of zero or more an exact row count. A null or empty array returns 0 before any helper is built, so an empty batch never touches the database.

I could keep two copies of the helper, open and close logic. Instead the single-code method delegates: it returns `deleteFromInbox(new int[] { campaignCode }) >= 0`. That keeps its contract unchanged. A failure anywhere, including in `getInstance` or in building the helper, still gives false. A code with no row gives a count of 0, and 0 is not below zero, so it still gives true. I keep that behaviour on purpose, because changing the boolean to mean "a row was found" is not what is asked. The `int` argument at the existing call site resolves to the `int` overload, so the manager code compiles and gets what it gets today.

Some examples. A single call with code 42 that has a stored row returns true under the present lines, because `res` is never cleared. Under the new lines the batch path deletes 1 row, 1 >= 0, and the result is again true. Code 7 with no row returns true before and true after, through a count of 0. A batch of {3, 5, 5}, with rows for 3 and 5 stored, removes both rows and returns 2. The repeated 5 matches nothing the second time and adds 0. The same batch, with the database failing on the second delete, returns -1 and leaves row 3 in place.

The comments need to follow the change. The file header talks about a single helper call per entry, and it should now mention batches and the transaction. The javadoc on the single method should say plainly that a code matching no row still returns true. The in-body comment that a failure "returns false" becomes "returns -1" inside the batch method. The comment about a failed close not changing the result stays true, because close happens after the transaction has ended and its errors are still swallowed. The catch block keeps the same log tag and message, and only the value it assigns changes.

I also check that rollback covers failures in the transaction calls themselves. An exception from `setTransactionSuccessful` or `endTransaction` still reaches the outer catch and gives -1. The counter is not reset along the way, but the catch overwrites it, so no partial count can leak out. Codes bound with `String.valueOf` behave exactly as before, negative values included.

Tests should pin down a few things. Null and empty arrays return 0. A batch returns the sum of the matched rows, and duplicate codes are not double counted. The single-code call still returns true for an unknown code. A forced failure in the middle of a batch leaves every earlier row in the table and returns -1.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one inbox entry. Its public mutable fields start at null, zero or false.
- * A static helper deletes a stored entry by campaign code from the pullcampaignsinbox table, using
- * a database helper opened and closed within that single call.
+ * Static helpers delete stored entries by campaign code from the pullcampaignsinbox table, one code
+ * or a batch of codes at a time, using a database helper opened and closed within each call. A batch
+ * is removed in one transaction, so either all of its matching rows go or none do.
  */
 package com.draderen.library.mmm;
 
@@ -39,25 +40,50 @@
     /**
      * Deletes the message with the given campaign code from the inbox if it exists
      *
-     * @return true if message has been deleted successfully, false otherwise
+     * @return true unless the deletion failed; a code that matches no stored message still
+     *         returns true
      */
     public static boolean deleteFromInbox(int campaignCode) {
-        // Stays true unless an exception is thrown. Deleting a code that has no matching row
-        // therefore still returns true, because the count of deleted rows is never read.
-        boolean res = true;
+        return deleteFromInbox(new int[] { campaignCode }) >= 0;
+    }
+
+    /**
+     * Deletes the messages with the given campaign codes from the inbox in a single transaction,
+     * using one database helper for the whole batch. Either every matching row is removed or,
+     * if any step fails, none is.
+     *
+     * @return the number of rows deleted, 0 for a null or empty array, or -1 if the deletion failed
+     */
+    public static int deleteFromInbox(int[] campaignCodes) {
+        if (campaignCodes == null || campaignCodes.length == 0) {
+            return 0;
+        }
+
+        int deleted = 0;
 
         SQLiteOpenHelper mmmManagerDatabase = null;
         try {
             // A new helper is built on each call from the manager singleton's context, so no
             // connection is kept between calls. A failure here, including one from getInstance, is
-            // caught below and returns false.
+            // caught below and returns -1.
             mmmManagerDatabase = new MmmManager.MmmDatabaseHelper(MmmManager.getInstance().getContext());
             SQLiteDatabase db =  mmmManagerDatabase.getWritableDatabase();
-            // The campaign code is bound as a string argument and matched against p_id.
-            db.delete("pullcampaignsinbox", "p_id = ?", new String[] { String.valueOf(campaignCode)});
+            // Each campaign code is bound as a string argument and matched against p_id. All
+            // deletions share one transaction, so a failure part way through rolls back the rows
+            // already removed in this call.
+            db.beginTransaction();
+            try {
+                for (int campaignCode : campaignCodes) {
+                    deleted += db.delete("pullcampaignsinbox", "p_id = ?",
+                            new String[] { String.valueOf(campaignCode)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e);
-            res = false;
+            deleted = -1;
         } finally {
             if (mmmManagerDatabase != null) {
                 try {
@@ -68,6 +94,6 @@
             }
         }
 
-        return res;
+        return deleted;
     }
 }
